The date wheel moves in jumps. While the finger is down nothing slides: the middle row swaps to the next item only when a whole row height has been dragged, and a drag shorter than that does nothing at all, even on release. On a non-cyclic wheel, a quick drag that would pass the first or last item is thrown away instead of stopping at the end. The `animated` flag of `moveToItem` has no effect. The wheel should follow the finger, settle on the nearest item when released, stop cleanly at its ends, and glide when an animated move is asked for.

Today the wheel only draws the three rows at fixed positions around the vertical centre: the row above, `currentItem`, and the row below. `onTouchEvent` turns the distance since `lastY` into whole steps by truncating toward zero. It then moves `lastY` by exactly those whole rows, so the remainder stays pending. Nothing about that remainder is ever drawn, and `ACTION_UP` falls through to the default handling. So a drag of 60 px with 96 px rows leaves the wheel exactly where it was. It gives no visual response during the drag and none after it. For a picker that the user steers by feel, this is the main weakness.

The second problem comes from how the step meets `setCurrentItem`. On a non-cyclic wheel, `setCurrentItem` silently ignores an out-of-range index. Take a wheel of 12 items sitting on item 10 and a single move event carrying a 200 px drag. Steps come out as 2, so the target is 12, and it is dropped. `lastY` still moves by 192 px, so the wheel does not even reach item 11 although the user clearly pushed past it. The third problem is simple: `moveToItem(index, animated)` just calls `setCurrentItem` and never looks at `animated`. The day wheel is moved with `moveToItem(curDay - 1, true)` whenever the month's length changes, so callers already ask for an animation that never happens.

I want one concept to carry all three fixes: a pixel offset, `scrollOffset`, by which the rows are drawn above their resting place. Dragging feeds the offset. Every whole row in it is converted into a step through `setCurrentItem`, so listeners still fire once per real change, exactly as now. What remains under one row is what the user sees as the rows sliding. A `ValueAnimator` brings the offset back to zero, both on release and after an animated `moveToItem`. The animator lives in `android.animation`, which is part of the same platform the view already builds on, so the only new dependency is one import.

I considered keeping `lastY` as the anchor that moves in whole rows and just drawing `lastY - event.getY()` as the offset. That keeps two pieces of state that must agree. It also leaves nowhere for an animation to write to. An explicit offset is simpler: `lastY` becomes the last touch position, and each move adds its delta to the offset. I also considered scrolling the whole view with `scrollTo`. But rows wrap on cyclic wheels and the content has no real extent, so a view-level scroll position would fight the modular indexing in `onDraw`.

Drawing has to follow the offset. Each row's baseline drops by `scrollOffset`. The row nearest the centre line is then the one at `Math.round(scrollOffset / row)` rather than always 0, and that row gets black text and the label. During a drag the offset stays under one row, so the highlight passes to the neighbour once the rows have moved more than half a row. That is exactly the row that will be chosen on release, because the release uses the same rounding. The fixed loop from -1 to 1 is no longer enough either: a row sliding in from an edge must be drawn before it appears. An animated jump of several items also passes through rows far from `currentItem`. So the loop runs `reach` rows either side of the centred row, where `reach` is `ceil(height / 2 / row) + 1`. For the measured 288 px height with 96 px rows that is 3. Rows drawn beyond the view are simply clipped. Computing it from `getHeight()` also covers an exact height spec larger than three rows, which `onMeasure` allows.

For the non-cyclic ends I clamp in two places. First, the step target is clamped to the first or last index before it goes to `setCurrentItem`. A hard drag now stops on the end item instead of being ignored; for cyclic wheels the index passes through and `setCurrentItem` wraps it as before. Second, once the wheel sits on the first item the offset is not allowed to go negative, and on the last item it is not allowed to go positive. Otherwise the user could pull the rows past the end and see empty space slide in. With no adapter, or an empty one, the offset is forced to zero, since there is nothing to move.

Release settles with the same rounding. Normally the offset is under one row, so the step is -1, 0 or 1. If it is non-zero and the item really changes, the offset is reduced by one row, which leaves it on the other side of zero. Then the animator glides it to zero over 200 ms. With the 60 px example, the present code leaves item 5 in place and draws nothing. The new code sees 60 / 96 round to 1, moves to item 6 and notifies the listeners. It starts the offset at -36, so item 6 appears 36 px below centre and rises into place. A 30 px drag rounds to 0 and simply glides back onto item 5.

I handle `ACTION_CANCEL` like `ACTION_UP`, because an intercepted gesture would otherwise leave the rows stuck off centre. After settling, both still go to `super.onTouchEvent`, as up does today, so the view's default handling of release is unchanged. `ACTION_DOWN` stops any running glide where it is, and the new drag continues from that offset. This lets the user catch the wheel mid-motion without a jump.

For `moveToItem` with animation, I record the old item and call `setCurrentItem` as before, so the index rules and listener calls are identical to the non-animated path. If the item changed, I subtract `(index - old)` rows from the offset. This draws the rows where the old item sat, and the glide brings the new one to the centre. Using `index - old` rather than `currentItem - old` matters on cyclic wheels. Moving from 0 to -1 on a 12-item wheel wraps to 11, and `index - old` is -1, so the wheel rolls back one row. `currentItem - old` would be 11 and spin across the whole wheel. When the index is out of range on a non-cyclic wheel, nothing changes, so nothing animates. Two animated moves in quick succession add their distances to the offset, and the second glide restarts from the sum.

Two smaller points follow. A new adapter makes the old offset meaningless, so `setAdapter` stops any glide and resets it. Detaching from the window stops the animator too, so it does not keep invalidating a view that is gone. Non-animated `setCurrentItem` is left alone: it keeps its exact contract, and the existing callers use it during setup, before any motion.

Several comments become false and need rewriting. These are the header describing three fixed rows and whole-row drags, and the class comment. They also include the drawing comment about `i` running from -1 to 1 and the move comment about the truncated remainder staying pending. The 96 px / 200 px example still holds in spirit, and I restate it: 2 steps, with the rows left 8 px above rest. On a non-cyclic wheel at its end, that 8 px is then cleared.

A test should pin down several things. A partial drag followed by up moves to the neighbour only beyond half a row. Listeners fire once per move event that changes the item during a drag, even when that event crosses several items. A fast drag on a non-cyclic wheel near the end lands on the last item. The offset never goes past either end there. `moveToItem(index, true)` reports the new item from `getCurrentItem` immediately, with the offset settling to zero afterwards. Cyclic wraps still behave as the existing `setCurrentItem` example describes.

@@ -1,12 +1,14 @@
 /*
- * Shows a NumericWheelAdapter's items as three rows centred vertically. The middle row is
- * currentItem, drawn in black with the label added. Vertical drags become whole-row steps that go
- * through setCurrentItem, which bounds or wraps the index and notifies every registered listener
- * only on a real change. The row height, taken from the text size, ties measuring, drawing and
- * dragging together.
+ * Shows a NumericWheelAdapter's items as rows centred vertically, three rows tall by default. The
+ * row nearest the centre line is drawn in black with the label added. Vertical drags move the rows
+ * with the finger, and every whole row crossed goes through setCurrentItem, which bounds or wraps
+ * the index and notifies every registered listener only on a real change. On release, or after an
+ * animated moveToItem, the rows glide back to rest on currentItem. The row height, taken from the
+ * text size, ties measuring, drawing and dragging together.
  */
 package com.lordavo.rccsec.widget.datewheel;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,11 +21,14 @@
 import java.util.List;
 
 /**
- * A picker wheel: the current item in the middle with its neighbours above and below; dragging
- * up or down by one row height moves one item, cyclic wheels wrap round.
+ * A picker wheel: the current item in the middle with its neighbours above and below. The rows
+ * follow the finger while dragging, each row height crossed moves one item, and on release the
+ * wheel settles on the nearest item. Cyclic wheels wrap round; others stop at their first and last
+ * items.
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 3;
+    private static final long SETTLE_DURATION_MS = 200;
 
     private NumericWheelAdapter adapter;
     /**
@@ -35,6 +40,12 @@
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastY;
+    /**
+     * How far, in pixels, the rows are drawn above their resting places; negative means below.
+     * Zero when the wheel is at rest on currentItem.
+     */
+    private float scrollOffset;
+    private ValueAnimator settleAnimator;
 
     public WheelView(Context context) {
         this(context, null);
@@ -49,6 +60,8 @@
 
     public void setAdapter(NumericWheelAdapter adapter) {
         this.adapter = adapter;
+        stopSettling();
+        scrollOffset = 0;
         invalidate();
     }
 
@@ -97,7 +110,79 @@
     }
 
     public void moveToItem(int index, boolean animated) {
+        int old = currentItem;
         setCurrentItem(index);
+        // With animation, the rows start where the old item sat and glide onto the new one. For a
+        // cyclic wheel the distance is index - old, so -1 from item 0 rolls one row back to the
+        // last item instead of across the whole wheel.
+        if (animated && currentItem != old) {
+            scrollOffset -= (index - old) * rowHeight();
+            settle();
+        }
+    }
+
+    /**
+     * Keeps a non-cyclic index inside the adapter, so a fast drag past either end stops on the
+     * first or last item rather than being ignored by setCurrentItem.
+     */
+    private int clampIndex(int index) {
+        if (cyclic || adapter == null || adapter.getItemsCount() == 0) {
+            return index;
+        }
+        return Math.max(0, Math.min(adapter.getItemsCount() - 1, index));
+    }
+
+    private void clampOffsetAtEnds() {
+        if (adapter == null || adapter.getItemsCount() == 0) {
+            scrollOffset = 0;
+            return;
+        }
+        if (cyclic) {
+            return;
+        }
+        int last = adapter.getItemsCount() - 1;
+        if ((currentItem <= 0 && scrollOffset < 0) || (currentItem >= last && scrollOffset > 0)) {
+            scrollOffset = 0;
+        }
+    }
+
+    private void settleOnNearest() {
+        int row = rowHeight();
+        int step = Math.round(scrollOffset / row);
+        if (step != 0) {
+            int old = currentItem;
+            setCurrentItem(clampIndex(currentItem + step));
+            if (currentItem != old) {
+                scrollOffset -= step * row;
+            }
+        }
+        clampOffsetAtEnds();
+        settle();
+    }
+
+    private void settle() {
+        stopSettling();
+        if (scrollOffset == 0) {
+            invalidate();
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(scrollOffset, 0f);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 
     private int rowHeight() {
@@ -120,9 +205,13 @@
         }
         int count = adapter.getItemsCount();
         int row = rowHeight();
-        // i runs from -1 to 1 for the row above, the current row and the row below. Rows past
+        // The rows sit scrollOffset pixels above their resting places. shift is the row nearest
+        // the centre line, drawn in black with the label; reach rows either side of it cover the
+        // view's height, so a row sliding in from an edge is drawn before it shows. Rows past
         // either end are skipped unless the wheel is cyclic, when they wrap.
-        for (int i = -1; i <= 1; i++) {
+        int shift = Math.round(scrollOffset / row);
+        int reach = (int) Math.ceil(getHeight() / 2f / row) + 1;
+        for (int i = shift - reach; i <= shift + reach; i++) {
             int index = currentItem + i;
             if (index < 0 || index >= count) {
                 if (!cyclic || count == 0) {
@@ -130,11 +219,12 @@
                 }
                 index = ((index % count) + count) % count;
             }
-            paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
-            String text = adapter.getItem(index) + (i == 0 ? label : "");
+            boolean centre = i == shift;
+            paint.setColor(centre ? Color.BLACK : Color.GRAY);
+            String text = adapter.getItem(index) + (centre ? label : "");
             // The baseline drops by a third of the text size so the glyphs sit about on the row's
             // centre line.
-            canvas.drawText(text, getWidth() / 2f, getHeight() / 2f + i * row + paint.getTextSize() / 3, paint);
+            canvas.drawText(text, getWidth() / 2f, getHeight() / 2f + i * row - scrollOffset + paint.getTextSize() / 3, paint);
         }
     }
 
@@ -142,21 +232,40 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching the wheel mid-glide stops it where it is; the drag carries on from there.
+                stopSettling();
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // A finger moving up (y falling) gives positive steps, toward later items. The
-                // cast truncates toward zero, so part of a row does nothing. lastY moves only by
-                // whole rows, so the remainder carries over. Example: rows of 96 px and a 200 px
-                // drag give 2 steps, and 8 px stay pending.
-                int steps = (int) ((lastY - event.getY()) / rowHeight());
+                // A finger moving up (y falling) lifts the rows, toward later items. Each whole row
+                // of lift becomes a step and leaves scrollOffset with the remainder, so it stays
+                // under one row. Example: rows of 96 px and a 200 px drag give 2 steps, and the
+                // rows stay 8 px above rest.
+                scrollOffset += lastY - event.getY();
+                lastY = event.getY();
+                int row = rowHeight();
+                int steps = (int) (scrollOffset / row);
                 if (steps != 0) {
-                    lastY -= steps * rowHeight();
-                    setCurrentItem(currentItem + steps);
+                    scrollOffset -= steps * row;
+                    setCurrentItem(clampIndex(currentItem + steps));
                 }
+                clampOffsetAtEnds();
+                invalidate();
                 return true;
-        }
-        // Other actions, such as up, go to View's default handling.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // More than half a row of lift counts as one more step; the rest glides back.
+                settleOnNearest();
+                break;
+        }
+        // Other actions, and up and cancel once settling has begun, go to View's default handling.
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettling();
+        scrollOffset = 0;
+        super.onDetachedFromWindow();
+    }
 }
